The tip detail screen shows a tip's title and content, but the user can do nothing with that text except read it. Passing a useful tip on to a friend means retyping it or taking a screenshot.

Let the user press and hold the title or the content to send the tip's text to another app through the system share chooser. The shared text should carry both the title and the content, or whichever one the tip has. Pressing and holding before a tip has been displayed, or on an empty tip, should do nothing. Loading and display stay as they are.

Today showTipDetail takes the loaded tip and writes its title into titleText and its content into contentText, and that is the end of the tip's journey. onCreate prepares the customer service button, reads the id and starts the load, but it attaches nothing to the two text views. A tip is a short piece of advice, the sort of thing people want to pass on, and these lines give it no way out of the screen.

The need is therefore a way to hand the tip to whatever messaging or notes app the user has. Android already has a standard answer in ACTION_SEND with a plain text payload, shown through a chooser. It needs no new permission and no new dependency, and Intent is already imported here, so the only import to add is TextUtils for the emptiness checks.

The next question is what triggers it. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon too, which widens the work beyond this class. A long press on the text itself is a familiar gesture for doing something with text, and both views are already bound as fields. The cost is that nothing on the screen advertises the gesture, which I accept for a first step.

I also consider putting the text on the clipboard instead. That leaves the user to switch apps and paste, and it silently replaces whatever was copied before. The chooser is more direct, shows clearly what is happening and can be dismissed without side effects, so I prefer it.

Timing matters. The listeners go on in onCreate, before loadTipDetail is called, so a user can press and hold while the request is still running or after it fails. At that point the views hold only what the layout gives them, which could be blank or some placeholder. Checking for empty text alone would not catch a placeholder, so I keep a tipShown flag that starts false and turns true only in showTipDetail, after both texts are set. Until then the long press returns false and nothing opens.

For the text I read back from the two views instead of keeping a reference to the TipDetail. What gets shared is then exactly what the user sees, and there is no second copy to keep in step if showTipDetail runs again after a retry. It also spares me any assumption about the types of the title and content members, since a TextView always returns a non-null CharSequence, even after being given null.

Take a tip whose title is "Save data" and whose content is "Turn off background sync". Under the present lines, showTipDetail displays the two strings, and holding a finger on either view triggers no action set up in this class. Under the new lines the same gesture opens the chooser with "Save data" as the subject and "Save data\nTurn off background sync" as the text, the title on its own line above the content.

Now take a tip with a null title and the content "Turn off background sync". The title view then reads back as an empty string, buildShareText returns the content alone with no stray line break in front, and the subject extra is left out. With only a title, the title alone is the text. If both are blank after trimming, shareTip returns false and no chooser appears, because an empty message helps nobody.

The return value of the listener deserves care. Returning true tells Android the long press is consumed, which gives the usual haptic feedback and suppresses the click that would follow. I return true only when the chooser is actually started, so an ignored press does not pretend to have worked. If no installed app accepts plain text, the system chooser says so itself, which means I need no ActivityNotFoundException handling around startActivity.

A few things around this still have to be checked. Setting a long click listener makes both views long-clickable, so if the layout marks the content as selectable, sharing would take the place of text selection. If the content sits in a scrolling container, dragging should still scroll, because such containers intercept the move. bindDialogButtons works on the whole decor view, but it is probably only concerned with the dialog buttons and should not touch these two views. The customer service button sees touches first, so a press it handles will not start a share.

I keep the joining rule in a small static helper, buildShareText, separate from the activity plumbing. It makes the three outcomes easy to read and can be exercised without starting the screen, provided the test environment supplies a working TextUtils. Like showTipDetail it is package-visible, and nothing outside the package gains a new entry point. The class comment also needs a sentence, since it summarises what the screen does with the two text views.

Tests should pin down the helper for title and content together, title only, content only and neither. On the activity they should check that a long press before showTipDetail starts nothing and returns false, that a long press on either view afterwards starts a chooser wrapping an ACTION_SEND intent with the expected type, subject and text, and that calling showTipDetail a second time shares the newer tip. retryDeal still makes the same load call with the same id and listener, so it needs no new case of its own beyond that.

@@ -2,7 +2,8 @@
  * Shows the detail of one tip. Its id comes from the FLAG_ID extra that enterIn puts into the
  * launching Intent. onCreate sets up the window, title bar, buttons and error view, then loads the
  * tip through CostSearchLoader with TipLoadListener. showTipDetail writes a tip's title and
- * content into the two text views. Touches reach the customer service button before normal
+ * content into the two text views. Once a tip is shown, a long press on either view offers its text
+ * to other apps through the share chooser. Touches reach the customer service button before normal
  * dispatch. retryDeal reloads the same id, and onResume refreshes the newest comments.
  */
 package com.cmcc.wificity.area10088.soft.activity.cost;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
   @ViewInject(id=R.id.price_tip_detail_content_tv)
   TextView contentText;
 
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  private static final String SHARE_CHOOSER_TITLE = "分享小贴士";
+
+  /**
+   * False until showTipDetail has filled the views, so layout defaults are never shared.
+   */
+  private boolean tipShown = false;
+  private View.OnLongClickListener shareListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View paramView)
+    {
+      return shareTip();
+    }
+  };
+
   /**
    * Static, taking the activity as a parameter, so the load listener can fill the views.
    */
@@ -52,6 +69,8 @@
   {
     paramTipDetailActivity.titleText.setText(paramTipDetail.title);
     paramTipDetailActivity.contentText.setText(paramTipDetail.content);
+    // From here on the views hold a real tip, so a long press may share it.
+    paramTipDetailActivity.tipShown = true;
   }
 
   public static void enterIn(BaseFragmentActivity paramBaseFragmentActivity, String tipId)
@@ -94,6 +113,9 @@
     // Binds the layout's dialog buttons on the whole decor view, with a null third argument.
     ActivityUiUtils.bindDialogButtons(this, getWindow().getDecorView(), null);
     this.customerServiceButton.setBaseActivity(this);
+    // Title and content share the same text, whichever of the two is pressed.
+    this.titleText.setOnLongClickListener(this.shareListener);
+    this.contentText.setOnLongClickListener(this.shareListener);
     this.flagId = getIntent().getStringExtra("FLAG_ID");
     // Uses the same id and listener that retryDeal reuses.
     CostSearchLoader.getInstance().loadTipDetail(getActivity(), this.flagId, this.loadListener);
@@ -107,6 +129,42 @@
     ActivityUiUtils.loadNewestComments(this);
   }
 
+  /**
+   * Puts the title on its own line above the content. If one of them is empty, the other is
+   * returned alone; if both are empty, so is the result.
+   */
+  static String buildShareText(String paramTitle, String paramContent)
+  {
+    if (TextUtils.isEmpty(paramTitle))
+      return paramContent;
+    if (TextUtils.isEmpty(paramContent))
+      return paramTitle;
+    return paramTitle + "\n" + paramContent;
+  }
+
+  /**
+   * Opens the system share chooser with the tip as it is displayed. Returns false, and opens
+   * nothing, if no tip has been shown yet or the tip has no text.
+   */
+  private boolean shareTip()
+  {
+    if (!this.tipShown)
+      return false;
+    String title = this.titleText.getText().toString().trim();
+    String content = this.contentText.getText().toString().trim();
+    String shareText = buildShareText(title, content);
+    if (TextUtils.isEmpty(shareText))
+      return false;
+    Intent localIntent = new Intent(Intent.ACTION_SEND);
+    localIntent.setType(SHARE_MIME_TYPE);
+    // Used by apps with a subject line, such as mail; others ignore it.
+    if (!TextUtils.isEmpty(title))
+      localIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    localIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(localIntent, SHARE_CHOOSER_TITLE));
+    return true;
+  }
+
   public void retryDeal()
   {
     // Repeats the onCreate request with the stored id.
